The links to the user agreement and the privacy policy in the consent dialog sit at character positions fixed in the code. If the message is reworded or translated, the blue, tappable parts land on the wrong words, and a message that is too short makes the dialog throw. Let the message text itself say which of its words lead to which policy, so that wording and links change together, and let it link to the same policy more than once. A message that marks nothing must look and behave exactly as it does now.

The dialog takes its message from R.string.dialog with getString, wraps it in a SpannableString and sets spans at literal offsets: 17 to 23 for the user agreement and 24 to 30 for the privacy policy. Those numbers are true of one wording only. Nothing ties them to the words they are meant to cover, so whoever edits the string has to know that a Kotlin file counts its characters.

A concrete text shows how this goes wrong. Take "Please read our Terms of Use and Privacy Policy.", which has 48 characters. Under the present lines the first link covers indices 17 to 22, which is "erms o", and the second covers 24 to 29, which is " Use a". So a tap on "Use" opens the privacy policy, while the words "Privacy Policy" are not a link at all. A text of 20 characters fares worse, because setSpan throws as soon as it is given an end of 23.

The cause is that the position of a link is a property of the text but is stored away from it. The cure is to let the string resource carry that information. Android already has a form for this: an annotation element inside a string resource comes back from getText as an Annotation span with a key and a value. I use the key link and the values fuwu and yinsi, which match the names the file already uses for the two policies. getString flattens the text and loses such spans, so the message has to be read with getText.

I consider searching the message for the policy titles instead. The titles passed to the policy screen are "用户协议" and "隐私政策", but I have no guarantee that the message spells them the same way, and a translated message would not contain them at all. A search also picks the first hit, which need not be the place the author wants to link. Looking for paired title marks has the same weakness and ties the code to one language's punctuation. An explicit mark has no such guesswork.

The existing string probably carries no annotations, so the fixed ranges have to stay as the answer for an unmarked text. I keep them as 17..22 and 24..29, inclusive ranges, and pass last plus one to setSpan. That gives 17 and 23, then 24 and 30, the same arguments as now, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. An unmarked message therefore gets the same two links in the same places.

With marks, the example text behaves as its author expects. If "Terms of Use" is wrapped with the value fuwu and "Privacy Policy" with yinsi, the annotations span 16 to 28 and 33 to 47. Those become the ranges 16..27 and 33..46, so the spans are set from 16 to 28 and from 33 to 47, and each link covers its own words in full. The fixed numbers play no part. A marked text of 20 characters also works, since its offsets come from the text itself.

The choice between marks and fixed ranges has to be made for the message as a whole, not per policy. If a text marks only the user agreement and I fell back for the other one, a blue stretch from 24 to 30 would appear over arbitrary words of a new sentence. So one link annotation is enough to switch the fixed ranges off, and a policy without a mark then has no link. The price is that a misspelt value silently loses its link. I accept that, since the mistake sits in the string next to the words and shows on the first look at the dialog.

I leave the exception for a short unmarked text alone. Clamping or skipping the range would hide the failure by showing a consent message with a missing or misplaced policy link, which is worse than failing loudly. The comment beside the fallback says that the ranges have to lie inside the text. Anyone who writes a shorter message now has a proper way out, which is to mark it.

Linking the same policy twice needs some care with span objects. setSpan called again with a span that is already attached moves it instead of adding a second one, so sharing one ForegroundColorSpan or one ClickableSpan per policy would leave only the last occurrence linked. I create fresh spans for every range. The copy of the message that receives them is built from msg.toString(), so the annotations themselves, and any other styling in the resource, stay out of the displayed text just as getString keeps them out today.

The two ClickableSpan objects are the same apart from the title and the string resource, and a loop over ranges needs a single way to make such a span. I gather the mark, title, text resource and fixed range of each policy in a small private enum, and one function builds the span from it. A tap still dismisses first and then navigates through action_global_policyFragment with "title" and "message", and both placeholder replacements still run. The updateDrawState override keeps the underline off, and the blue still comes from ForegroundColorSpan alone.

Because the message view is now set up before the span-building function, its three lookups fold into one block that sets the highlight colour, the movement method and the text in the same order as before. The header comment speaks of two fixed character ranges, which is then only the fallback, so it needs new wording. Nothing changes for the rest of the program: the generated factory builds PolicyDialog with no arguments and the MainActivity injector takes a provider of it, and the constructor stays as it is.

A test should pin the unmarked case first: a message of at least 30 characters yields clickable spans at 17 to 23 and 24 to 30. Next come the marked example with its spans at 16 to 28 and 33 to 47, a text that marks fuwu twice and gets two separate links, and a text that marks only one policy and gets no stray second link. Tapping each link should deliver the matching title and message. An annotation with some other key should be ignored and leave the fixed ranges in force.

@@ -1,6 +1,7 @@
 /*
- * Builds a policy consent dialog whose message comes from R.string.dialog, with two fixed
- * character ranges turned into blue links that have no underline. onStart sets the window to full
+ * Builds a policy consent dialog whose message comes from R.string.dialog. The words that the text
+ * marks as policy links, or two fixed character ranges when it marks none, are turned into blue
+ * links that have no underline. onStart sets the window to full
  * width, stops the dialog from being cancelled, builds the links and wires both buttons, and it
  * does this again every time the fragment starts. Confirm passes false for "start_flag" to quick
  * before dismissing, while cancel only dismisses. Each link dismisses the dialog and navigates to
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,6 +45,17 @@
 ) : Hilt_PolicyDialog() {
     @Inject
     lateinit var quick: Quick
+
+    // The policies that the message can link to. Words in R.string.dialog become a link when they
+    // are wrapped in <annotation link="..."> with the mark of the policy as the value.
+    // unmarkedRange holds the indices, last one included, that are used when the text has no marks.
+    private enum class Policy(
+        val mark: String, val title: String, val textId: Int, val unmarkedRange: IntRange
+    ) {
+        FUWU("fuwu", "用户协议", R.string.fuwu, 17..22),
+        YINSI("yinsi", "隐私政策", R.string.yinsiMsg, 24..29)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,26 +85,46 @@
     }
 
     private fun initialText() {
-        val msg = getString(R.string.dialog)
-        val spanString = SpannableString(msg)
-        // Both links are blue.
-        val spanColorFuwu = ForegroundColorSpan(Color.BLUE)
-        val spanColorYinsi = ForegroundColorSpan(Color.BLUE)
-        // Character ranges of the service agreement and privacy policy links inside R.string.dialog
-        spanString.setSpan(spanColorFuwu, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The end index is exclusive, so 17..23 covers indices 17–22 and 24..30 covers 24–29,
-        // which is six characters each, and index 23 between them stays plain. R.string.dialog
-        // needs at least 30 characters, or setSpan throws.
-        spanString.setSpan(spanColorYinsi, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val spanClickFuwu: ClickableSpan = object : ClickableSpan() {
+        // getText keeps the annotations of the text, which getString would drop.
+        val msg = SpannedString.valueOf(getText(R.string.dialog))
+        val spanString = SpannableString(msg.toString())
+        Policy.values().forEach { policy ->
+            linkRanges(msg, policy).forEach { range ->
+                // Every range needs new spans, because setSpan moves a span that is already set.
+                // All links are blue, and the end index that setSpan takes is exclusive.
+                val end = range.last + 1
+                spanString.setSpan(ForegroundColorSpan(Color.BLUE), range.first, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                spanString.setSpan(policyLink(policy), range.first, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.messageText).apply {
+            // Hides the highlight that LinkMovementMethod draws on a tapped link.
+            highlightColor = Color.TRANSPARENT
+            // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan.onClick.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = spanString
+        }
+    }
+
+    private fun linkRanges(msg: SpannedString, policy: Policy): List<IntRange> {
+        val marks = msg.getSpans(0, msg.length, Annotation::class.java).filter { it.key == "link" }
+        // The fixed ranges only suit a text without any marks. It needs at least 30 characters, or
+        // setSpan throws.
+        if (marks.isEmpty()) return listOf(policy.unmarkedRange)
+        return marks.filter { it.value == policy.mark }
+            .map { msg.getSpanStart(it) until msg.getSpanEnd(it) }
+    }
+
+    private fun policyLink(policy: Policy): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 dismiss()
-                // Every "***" in R.string.fuwu becomes the app name, and the "###公司" placeholder
+                // Every "***" in the policy text becomes the app name, and the "###公司" placeholder
                 // is replaced before the text is passed on.
                 findNavController().navigate(
                     R.id.action_global_policyFragment, bundleOf(
-                        "title" to "用户协议",
-                        "message" to getString(R.string.fuwu).replace("***", getString(R.string.app_name))
+                        "title" to policy.title,
+                        "message" to getString(policy.textId).replace("***", getString(R.string.app_name))
                             .replace("###公司", "示例应用工作室")
                     )
                 )
@@ -102,30 +136,5 @@
                 ds.isUnderlineText = false
             }
         }
-        val spanClickYinsi: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dismiss()
-                // Follows the same flow as the first link, but uses R.string.yinsiMsg and its own
-                // title.
-                findNavController().navigate(
-                    R.id.action_global_policyFragment, bundleOf(
-                        "title" to "隐私政策",
-                        "message" to getString(R.string.yinsiMsg).replace("***", getString(R.string.app_name))
-                            .replace("###公司", "示例应用工作室")
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        spanString.setSpan(spanClickFuwu, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanString.setSpan(spanClickYinsi, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Hides the highlight that LinkMovementMethod draws on a tapped link.
-        requireView().findViewById<TextView>(R.id.messageText).highlightColor = Color.TRANSPARENT
-        // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan.onClick.
-        requireView().findViewById<TextView>(R.id.messageText).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.messageText).text = spanString
     }
 }
